The method drop is offered over every Struts data action, including actions that have no path. On such an action the drop looks accepted, but nothing is applied because no page definition can be found. I would like an opt-in mode in which the operation refuses these targets while validating, so it is only offered where it can succeed. Registering the operation with no arguments, as the addin does today, must keep the current lenient behaviour. Both validation and apply should decide in the same way whether the target is a data action.

Today the operation makes two separate decisions about a drop. In `isValidPosition` it first runs the base class checks and then checks that the transfer data is a `MethodInfo`. It then builds an `Action` wrapper around the target node and asks `ModelUtils.isDataAction` whether that action belongs to the view project. It also requires the position to be inside the node. In `apply` it repeats the same lookup and then makes one more check: `Utils.isDefined(action.getPath())`. Only if that passes does it fetch the `MethodDropHandler` and call `handleMethodDrop`. The javadoc on `isValidPosition` already admits the gap: validation does not check the path, so `apply` can still return false.

The result is that the data-control method appears droppable over any data action. A drop onto an action with no defined path runs through `apply`, skips the handler and returns false. The user gets no sign of why. The operation was offered and accepted, and nothing happened. That is a gap in what the operation reports about itself, not a crash.

I don't want to change the default outright. The addin registers the operation with `new CustomMethodOperation()`, and some flows may rely on the drop being offered over a path-less action, for example while the user is still filling in the action. So the strict check becomes an option chosen at construction. The no-argument constructor delegates with the option off and keeps today's results exactly. A second constructor takes a boolean that asks for the path to be required during validation. I store it in a final field, so an instance's behaviour cannot change while it is registered. I also add a small getter so code holding an instance can see which mode it is in.

The other obvious route is to add the path check to `isValidPosition` unconditionally and to mend the javadoc. The comment itself almost invites that. I'm not taking it because it changes what the existing registration accepts, and the task asks for the current behaviour to stay as the default. Another route is to make the check depend on something in the `context` argument. But I don't know what that object carries here, and guessing at its type would be fragile. A constructor flag stays local to this class.

The lookup of the target data action now appears in both methods, and strict validation has to agree with `apply` exactly. So I move it into one private static helper. It takes the `MethodInfo` and the `DomPosition` and returns the `Action` when `ModelUtils.isDataAction` accepts it, or null otherwise. It keeps the existing cast of the context to `JDevXmlContext`, including the note that any other context type throws `ClassCastException`. It also keeps the remark that a wrapper is built even for nodes that are not actions. `apply` then tests `action != null` where it used to call `isDataAction`. The path check and the handler call after that stay as they are.

In `isValidPosition` the helper result combines with `proposedPosition.isInside()` in the same order as before. The data-action decision is made first, and `isInside` only runs when it passes. If either fails, the method returns false as it does now. Only after both pass, and only when the flag is set, does it reject an action whose path `Utils.isDefined` does not accept. Otherwise it returns true. When the flag is off, the method returns true exactly when `isDataAction` and `isInside` are both true, which is the condition it has today.

Take a data action with path "/browseDept" and a drop position inside it. Under the present code `isValidPosition` returns true, and `apply` calls the handler with "/browseDept" and returns whatever `handleMethodDrop` reports. Under the new code the result is the same in both modes, since the path is defined. Now take a data action whose path attribute is missing, so `getPath()` probably yields null or an empty string. Under the present code `isValidPosition` returns true and `apply` returns false without calling the handler. With the default constructor the new code does the same. With the strict constructor `isValidPosition` returns false, so the drop is never offered there and `apply` is not reached for that position.

There are a few edge cases. A position that is not inside the node is rejected as before, whatever the path. A target that is not a data action makes the helper return null, and both methods decline it just as the old `isDataAction` test did. Transfer data that is not a `MethodInfo` is still turned away by the `instanceof` guards before the helper runs, so the helper can take a `MethodInfo` directly. Rejections from the base class still end validation before any cast. `getSuitabilityRank`, `getSupportedActions` and `getDisplayName` do not change.

Some comments have to move with the code. The class javadoc gains a sentence about the optional refusal. The no-argument constructor's javadoc says that it accepts actions with or without a path. The `isValidPosition` javadoc now says that the path is skipped only when the option is off. Left as it is, that comment would be false for strict instances. The cast comment and the wrapper comment move into the helper, where the code they describe now lives.

Nothing outside this class needs to change for the default behaviour. The addin's `new CustomMethodOperation()` line still compiles and produces a lenient instance. Whoever wants the strict mode would register `new CustomMethodOperation(true)` instead. That is a separate decision for the addin, not part of this change. No imports change: `Node`, `Project`, `XmlModel` and `JDevXmlContext` are still used, now inside the helper.

A test should pin down both modes against the same fixture: a data action with a path, a data action without one, a non-action node and a position that is not inside. For the lenient instance it should check that validation accepts both data actions when the position is inside. For the strict instance it should check that validation accepts only the one with a path. In both modes it should check that `apply` still returns false for the path-less action and never fetches the handler there. Finally it should assert that the getter reports the flag the instance was built with.

@@ -22,16 +22,35 @@
 
 /**
  * Drop operation that passes a dragged data-control method to a MethodDropHandler when it lands
- * inside a Struts data action.
+ * inside a Struts data action. Optionally the operation can also refuse data actions that have
+ * no defined path, so that it is only offered where the drop can actually be applied.
  */
 public class CustomMethodOperation extends AbstractPositionTargetingOperation
 {
     
     /**
+     * Whether isValidPosition also requires the target data action to have a defined path.
+     */
+    private final boolean _requireActionPath;
+    
+    /**
+     * Creates a new <code>CustomMethodOperation</code> that accepts any data action,
+     * whether or not it has a defined path.
+     */
+    public CustomMethodOperation() {
+        this(false);
+    }
+    
+    /**
      * Creates a new <code>CustomMethodOperation</code>.
-     */
-    public CustomMethodOperation() {
+     * 
+     * @param requireActionPath  if true, positions inside a data action without
+     *                           a defined path are rejected during validation
+     *                           instead of being declined later by apply
+     */
+    public CustomMethodOperation(boolean requireActionPath) {
         super();
+        _requireActionPath = requireActionPath;
     }
     
     /**
@@ -49,6 +68,17 @@
     public int getSupportedActions() 
     {
         return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+    
+    /**
+     * Returns whether this operation rejects data actions without a defined
+     * path while validating a drop position.
+     * 
+     * @return true if a defined action path is required
+     */
+    public boolean isActionPathRequired()
+    {
+        return _requireActionPath;
     }
     
   
@@ -75,16 +105,9 @@
       // by querying the acceptor. Therefore, we first invoke a method to get
       // hold of the node of interest in this context:
       MethodInfo dtInfo           = (MethodInfo) data;
-      Node                targetNode = proposedPosition.getTargetNode();
-      // Assumes the transfer context is a JDevXmlContext; any other type throws
-      // ClassCastException.
-      Project             viewProject = ((JDevXmlContext)dtInfo.getContext()).getProject();
-      XmlModel            xmlModel = dtInfo.getContext().getModel();
-      // An action wrapper is built even when the target node is not an action; isDataAction
-      // decides whether it qualifies.
-      Action action = ModelUtils.createAction(xmlModel, targetNode);
+      Action action = _getTargetDataAction(dtInfo, proposedPosition);
       boolean retval = false;
-      if(ModelUtils.isDataAction(viewProject, action))
+      if(action != null)
       {
           String path = action.getPath();
           // An action without a defined path cannot be mapped to a page definition, so the drop is
@@ -128,8 +151,9 @@
         return 0.9f;
     }
     /**
-     * Mirrors the checks in apply and also requires the position to be inside the target node. It
-     * does not check the action path, so apply can still return false.
+     * Mirrors the checks in apply and also requires the position to be inside the target node.
+     * Unless the operation was created to require an action path, it does not check the action
+     * path, so apply can still return false.
      */
     protected boolean isValidPosition(AbstractModel model, DomPosition proposedPosition,
                                       TransferDataInfo data, Object context) {
@@ -147,22 +171,43 @@
         // after all,
         // by querying the acceptor. Therefore, we first invoke a method to get
         // hold of the node of interest in this context:
-        Node                targetNode = proposedPosition.getTargetNode();
+        Action action = _getTargetDataAction(dtInfo, proposedPosition);
+        if(action == null || !proposedPosition.isInside())
+        {
+            return false;
+        }
+
+        // In strict mode a data action without a defined path is rejected here, so that the drop
+        // is never offered where apply would decline it.
+        if(_requireActionPath && !Utils.isDefined(action.getPath()))
+        {
+            return false;
+        }
+          
+        return true;
+    }
+
+    /**
+     * Adds nothing to the base check; the data type is tested in isValidPosition.
+     */
+    protected boolean isValidData(AbstractModel model, TransferDataInfo data, Object context) {
+        return super.isValidData(model, data, context);
+    }
+
+    /**
+     * Returns the action wrapping the target node of the given position when it is a data action
+     * of the view project of the transfer context, or null otherwise.
+     */
+    private static Action _getTargetDataAction(MethodInfo dtInfo, DomPosition position)
+    {
+        Node                targetNode = position.getTargetNode();
+        // Assumes the transfer context is a JDevXmlContext; any other type throws
+        // ClassCastException.
         Project             viewProject = ((JDevXmlContext)dtInfo.getContext()).getProject();
         XmlModel            xmlModel = dtInfo.getContext().getModel();
+        // An action wrapper is built even when the target node is not an action; isDataAction
+        // decides whether it qualifies.
         Action action = ModelUtils.createAction(xmlModel, targetNode);
-        if(ModelUtils.isDataAction(viewProject, action) && proposedPosition.isInside())
-        {
-            return true;   
-        }
-          
-        return false;
-    }
-
-    /**
-     * Adds nothing to the base check; the data type is tested in isValidPosition.
-     */
-    protected boolean isValidData(AbstractModel model, TransferDataInfo data, Object context) {
-        return super.isValidData(model, data, context);
+        return ModelUtils.isDataAction(viewProject, action) ? action : null;
     }
 }
